Every paged query on the general query context hands the caller's page size straight to the query role, so one request can ask for an arbitrarily large page and pull that many records in a single transaction. We need a per-instance maximum page size that deployments can configure alongside the query role. A larger request should be served with pages of the maximum size instead of failing. When no maximum is configured, behaviour must stay exactly as it is today. Non-paged lookups are unaffected.

Today the class is a pure pass-through. Each query method takes an IEcpDataContext plus its own arguments, calls the matching method on the role returned by getGeneralQueryRole(), and returns the result unchanged. The paged methods work the same way. They are findByExample, findByExampleWithOption, findListByPageWithCondition, findListByPageWithConditionOption, findPropertyByKey, findListByFilter and findListByFilterWithOption. The comment on findByExample says it plainly: page and pageSize reach the role unchanged, so their limits are whatever the role uses. Nothing at this layer stops a caller from passing a pageSize of 100000. Every role implementation would have to defend against that on its own.

This class is the transactional front end that the rest of the system calls. That makes it the natural place to impose one ceiling on page size for a given query context. The role is already configured through a setter, setGeneralQueryRole, which looks like bean-property injection. So a second property, maxPageSize, with a setter and a getter fits the way instances are already wired. The new setter follows the same pattern. One value per instance applies to every later query, just as the shared role does.

I also considered pushing the limit into each role. That would mean changing every IGeneralQueryRole implementation, and those live outside this class. Nothing here suggests they share a base that would enforce it. A second option was to throw when pageSize exceeds the maximum. That would break callers who pass large sizes today and currently get results. The task asks that such requests still be served, so clamping is the better fit. The caller gets a page of at most maxPageSize records and can page further.

The clamping sits in one private helper, limitPageSize, so all seven paged methods apply the same rule. The rule is deliberately narrow. The size is replaced only when maxPageSize is positive and the requested pageSize is strictly greater than it. Everything else passes through untouched.

That narrowness matters in two ways. First, the default field value is 0, which means no limit. Any instance that never calls setMaxPageSize behaves exactly as before. Negative maxima are treated the same way, since the condition requires maxPageSize > 0. Second, requested sizes of 0 or less are never rewritten. I cannot tell from this class what a role does with such values. Some roles may treat them as "no paging", others as an error. Silently changing them to the maximum would alter behaviour in ways I cannot verify. That is a known gap: if a role treats 0 as "all rows", the ceiling does not catch it. Whether any role does that still has to be checked before relying on the limit as a hard bound.

The page index is left alone in every method. The base of page or pageIndex is the role's business, and capping the size does not change which page is asked for. A caller who asked for page 3 with size 500 under a maximum of 100 gets page 3 of 100-record pages. That is a different slice of data than they intended. This is inherent in clamping rather than rejecting, and it is why the callers' contract needs documenting. I do not want to recompute the index here, because I do not know whether the role counts from 0 or 1.

Two examples, with maxPageSize set to 100. A call to findListByFilter(context, filter, 1, 500) currently reaches the role as findListByFilter(context, filter, 1, 500). Afterwards it reaches the role as findListByFilter(context, filter, 1, 100). A call with pageSize 20 reaches the role with 20 both before and after. With maxPageSize left at 0, the first call still passes 500, which is today's behaviour.

findListByFilterWithOption returns a PageComplexValueObject that the role builds. The role probably fills in paging information from the arguments it receives. If so, the result will describe the clamped size, which is the page actually returned. That is the honest answer for the caller, but it is worth confirming against a role implementation.

The non-paged methods stay as they are. These are find, findByKey, findWithOption, findByKeyWithOption, findDisplayModel, findByPropertyKeys and findByPrimaryKeys. Their list-taking variants take a list of keys rather than a page size. Limiting them would be a different feature with different semantics, because dropping requested keys is not the same as shortening a page.

findPropertyByKey also gets the cap. It takes pageIndex and pageSize and pages over the values of a property. It forwards the context first, ahead of keyVO, and that order stays; only the pageSize argument changes. findListByFilter and findListByFilterWithOption likewise keep passing context, filter and option in the same positions.

Several comments become false and need mending. The class header says every method forwards its other arguments to the role. It now has to mention the page-size exception and that the maximum is off by default. The findByExample comment claims the limits are whatever the role uses. The findByExampleWithOption comment lists pageSize as forwarded. The filter methods say paging is left to the role or that paging is forwarded. Each of these gets a short correction. The comments on the two condition-list methods remain true, so only their return statements change.

On the Spring side, the class carries @Transactional, so calls through a proxy run inside a transaction. setMaxPageSize is public, so a call through the proxy would also be intercepted. That is harmless and the same as setGeneralQueryRole today. The helper is private, so it is never proxied and simply runs inside whichever query method called it. The field is a plain int with no synchronization, matching generalQueryRole. It is expected to be set once during wiring, not changed while queries are running.

A test should pin down the boundary exactly. With a maximum of 100, a pageSize of 100 passes as 100, 101 becomes 100, and 99 stays 99. With a maximum of 0 or -5, a pageSize of 500 passes unchanged. A pageSize of 0 or -1 passes unchanged regardless of the maximum. The test should also check, using a recording role, that each of the seven paged methods receives the clamped value. It should confirm that the other arguments, including the context where it is forwarded, reach the role in the same order as before.

Finally, the public surface only grows, by setMaxPageSize and getMaxPageSize. No existing signature changes. Every call that compiles today still compiles, and it behaves identically unless someone configures a maximum.

@@ -1,7 +1,10 @@
 /*
  * Serves as a transactional query front end over a query role of type R: every query method takes
  * an IEcpDataContext, forwards its other arguments to the role and returns the role's result
- * unchanged. The role must be set through setGeneralQueryRole before any query, since each method
+ * unchanged, except that a positive page size above the configured maximum is lowered to that
+ * maximum before it reaches the role. The maximum is off by default (setMaxPageSize with a value
+ * of 0 or less), and page sizes then reach the role as given. The role must be set through
+ * setGeneralQueryRole before any query, since each method
  * dereferences it. Only findPropertyByKey, findByPropertyKeys, findListByFilter and
  * findListByFilterWithOption pass the context on to the role; the rest drop it. Spring's
  * @Transactional on the class applies a transaction to the public methods when they are called
@@ -39,6 +42,46 @@
 	private R generalQueryRole;
 
 	/**
+	 * 每页最大记录数，小于等于0表示不限制
+	 */
+	private int maxPageSize;
+
+	/**
+	 * 设置每页最大记录数
+	 * 
+	 * @param newMaxPageSize 每页最大记录数，小于等于0表示不限制。
+	 */
+	public void setMaxPageSize(final int newMaxPageSize) {
+	    // Like the role, one maximum is shared by all calls and applies to every later paged
+	    // query on this instance.
+	    maxPageSize = newMaxPageSize;
+	}
+
+	/**
+	 * 获得每页最大记录数
+	 * 
+	 * @return 每页最大记录数，小于等于0表示不限制。
+	 */
+	public int getMaxPageSize() {
+	    return this.maxPageSize;
+	}
+
+	/**
+	 * 按每页最大记录数调整请求的每页记录数
+	 * 
+	 * @param pageSize 调用方请求的每页记录数。
+	 * @return 传给查询角色的每页记录数。
+	 */
+	private int limitPageSize(final int pageSize) {
+	    // Without a positive maximum the size passes through; sizes of 0 or less also pass
+	    // through, since their meaning is up to the role.
+	    if (maxPageSize > 0 && pageSize > maxPageSize) {
+	        return maxPageSize;
+	    }
+	    return pageSize;
+	}
+
+	/**
 	 * 设置查询角色
 	 * 
 	 * @param newgeneralQueryRole 需要设置的查询角色。
@@ -77,9 +120,9 @@
 	@Override
 	@Context
 	public List<VO> findByExample(IEcpDataContext context, VO example, int page, int pageSize) {
-		// page and pageSize go to the role unchanged, so their base and limits are whatever the
-		// role uses.
-		return getGeneralQueryRole().findByExample(example,page,pageSize);
+		// page goes to the role unchanged, so its base is whatever the role uses; pageSize is
+		// capped by maxPageSize when a positive maximum is configured.
+		return getGeneralQueryRole().findByExample(example,page,limitPageSize(pageSize));
 	}
 
 	/*  (non-Javadoc)
@@ -110,8 +153,8 @@
 	@Context
 	public ComplexValueObject<List<VO>> findByExampleWithOption(IEcpDataContext context, VO example, int page, int pageSize, FindOption option) {
 		// Paged example search with options; example, page, pageSize and option are forwarded in
-		// that order.
-		return getGeneralQueryRole().findByExampleWithOption(example, page, pageSize, option);
+		// that order, with pageSize capped by maxPageSize.
+		return getGeneralQueryRole().findByExampleWithOption(example, page, limitPageSize(pageSize), option);
 	}
 
 	/*  (non-Javadoc)
@@ -131,7 +174,7 @@
 	public List<VO> findListByPageWithCondition(IEcpDataContext context, List<ItemCondition> conditions, int pageIndex, int pageSize) {
 		// The ItemCondition list is handed to the role untouched; turning the conditions into a
 		// query is left to the role.
-		return getGeneralQueryRole().findListByPageWithCondition(conditions, pageIndex, pageSize);
+		return getGeneralQueryRole().findListByPageWithCondition(conditions, pageIndex, limitPageSize(pageSize));
 	}
 
 	/*  (non-Javadoc)
@@ -143,7 +186,7 @@
 			int pageSize, FindOption option) {
 		// Same call as findListByPageWithCondition but with the FindOption forwarded and a
 		// ComplexValueObject returned.
-		return getGeneralQueryRole().findListByPageWithConditionOption(conditions, pageIndex, pageSize, option);
+		return getGeneralQueryRole().findListByPageWithConditionOption(conditions, pageIndex, limitPageSize(pageSize), option);
 	}
 
 	/*  (non-Javadoc)
@@ -166,7 +209,8 @@
 			int pageIndex, int pageSize, FindOption option) {
 		// One of the four methods that forward the context, which goes first in the role call
 		// ahead of the other arguments.
-		return getGeneralQueryRole().findPropertyByKey(context, keyVO, propertyName, pageIndex, pageSize, option);
+		// pageSize is capped by maxPageSize like in the other paged queries.
+		return getGeneralQueryRole().findPropertyByKey(context, keyVO, propertyName, pageIndex, limitPageSize(pageSize), option);
 	}
 
 	/*  (non-Javadoc)
@@ -185,8 +229,9 @@
 	@Override
 	@Context
 	public List<VO> findListByFilter(IEcpDataContext context, FilterModel filter, int pageIndex, int pageSize) {
-		// Passes the context and the FilterModel on; paging is left to the role.
-		return getGeneralQueryRole().findListByFilter(context, filter, pageIndex, pageSize);
+		// Passes the context and the FilterModel on; paging is left to the role, apart from
+		// pageSize being capped by maxPageSize.
+		return getGeneralQueryRole().findListByFilter(context, filter, pageIndex, limitPageSize(pageSize));
 	}
 
 	/*  (non-Javadoc)
@@ -197,8 +242,8 @@
 	public PageComplexValueObject<List<VO>> findListByFilterWithOption(IEcpDataContext context, FilterModel filter, int pageIndex,
 			int pageSize, FindOption option) {
 		// Returns a PageComplexValueObject from the role, with context, filter, paging and option
-		// all forwarded.
-		return getGeneralQueryRole().findListByFilterWithOption(context, filter, pageIndex, pageSize, option);
+		// all forwarded; pageSize is capped by maxPageSize first.
+		return getGeneralQueryRole().findListByFilterWithOption(context, filter, pageIndex, limitPageSize(pageSize), option);
 	}
 	
 	/*  (non-Javadoc)
